The ItemMoneyFlow handler repeats itself in ways that make it easy to break. The three non-negative checks are near copies that differ only in the field name. Each copies the full failure prefix and the "fill in error" sentence. The same prefix also appears in the null-entity message, and the event name "ItemMoneyFlow" is spelled separately in the method stamp. The reset of the five staged references and the two-step reset-then-copy of extStr1 are also longer than they need to be.

Please simplify the handler so each rule and each message fragment is written once. The logged texts, the order of the checks, and what the getters return must stay exactly as they are now.

Today setValue opens by nulling five static references one line at a time under a "//release" comment. It then calls checkItemMoneyFlowParam inside a try, logs the exception message on failure and returns. Only a passing entity reaches setItemMoneyFlowParam. The check method is an if/else-if chain: a null entity first, then count, iMoney and level, each compared with `< 0`. Each numeric branch throws a message that is identical except for the field name: "ItemMoneyFlow interface call failed !!!", three spaces, "The Count parameter value fill in error, the value for the >=0 digital", with Count replaced by iMoney or Level in the other two. The null branch uses the same prefix followed by two spaces and "Level is null".

That repetition is the weakness. Suppose someone adds a fourth numeric rule, or corrects the wording in one place. They have to copy a long literal by hand, and the spacing after "!!!" already differs between the null case and the numeric cases. A mismatch here would not fail any compile. It would only show up as an inconsistent log line. The event name "ItemMoneyFlow" is typed both inside that prefix and in setMethod, so the two can drift apart.

My plan is to keep the texts exactly and build them from parts that are written once. A private METHOD constant holds "ItemMoneyFlow" and feeds setMethod. A FAIL_PREFIX constant is METHOD plus " interface call failed !!!". The null branch throws FAIL_PREFIX + "  Level is null", which keeps the two spaces. A small checkNonNegative(value, name) helper throws FAIL_PREFIX + "   The " + name + " parameter value fill in error, the value for the >=0 digital" when value < 0, which keeps the three spaces. The check method then becomes the null test followed by three calls in the old order: Count, iMoney, Level. Because each call throws, evaluation still stops at the first failure, just as the else-if chain did. The Javadoc on the check method stays true without changes.

For the helper's parameter type I choose double. The getters probably return int, but a double parameter accepts int, long and float through widening. Widening never changes the sign, so `value < 0` gives the same answer as the original comparison on the raw getter. If a getter returns a boxed type, unboxing happens at the call just as it did in the comparison before. A null there would throw a NullPointerException in the same place, and setValue's catch of Exception would log it as before. Other options the code suggests are a boolean helper called as checkNonNegative(entity.getCount() < 0, "Count"), or three overloads. The first reads badly. The second brings back the duplication I am trying to remove.

The reset of the staged references moves into a private release() method, and setValue calls it where the five assignments stood. The comment above setValue already explains why clearing happens before the check, and that stays accurate. The new method gets a short comment of its own saying what it drops. The getters are untouched, so a rejected call still leaves all five returning null.

In setItemMoneyFlowParam, extStr1 is currently set to "" and then overwritten when TextUtils.isEmpty says the entity has a value. A single conditional expression does the same thing in one call: the entity's value when it is non-empty, "" otherwise. TextUtils.isEmpty treats null and "" alike, so the two cases still collapse to "". The comment there says the value is reset before an optional copy, which will no longer be literally true. I reword it to say that an empty or missing extStr1 becomes "", so the shared bean does not keep a value from an earlier event.

Take an entity with count 3, iMoney -5 and level 10. Under the current lines, count passes, the iMoney branch throws, and the log reads "ItemMoneyFlow interface call failed !!! The iMoney parameter value fill in error, the value for the >=0 digital". Under the new lines, checkNonNegative(3, "Count") returns, checkNonNegative(-5, "iMoney") throws, and the assembled message is the same string character for character. All five getters return null afterwards in both versions.

Now take count 0, iMoney 0, level 0 and extStr1 null. Today all three comparisons are false because 0 is not below 0. The shared common bean gets the method "ItemMoneyFlow" and extStr1 "", and the game bean's level becomes 0. With the new code, each checkNonNegative sees 0.0, which is not below 0, so nothing throws. setMethod receives METHOD, which is the same text, and the conditional picks "". The observable state is identical.

Nothing outside this class should need to change. The public names and signatures (TAG, setValue and the five getters) stay as they are. The new constants and helpers are private. The file header still describes the behaviour correctly.

A test should pin the exact log text for each of the four failure cases, including the two-space and three-space gaps. It should check that when count and level are both negative, only the Count message appears. It should check that zero values pass. And it should check that a non-empty extStr1 is copied while a following call with an empty one resets the shared bean to "".

@@ -24,6 +24,8 @@
 
 public class ItemMoneyFlowHandler {
 	public static final String TAG = "Dsv2Trackstat";
+	private static final String METHOD = "ItemMoneyFlow";
+	private static final String FAIL_PREFIX = METHOD + " interface call failed !!!";
 	private static GameInfoBean gameInfoBean;
 	private static UserParamBean userParamBean;
 	private static CommonParamBean commonParamBean;
@@ -36,13 +38,7 @@
 	 * the previous event.
 	 */
 	public static void setValue(ItemMoneyVo entity){
-		//release
-		gameInfoBean = null;
-		userParamBean = null;
-		commonParamBean = null;
-		sdkParamBean = null;
-		itemMoneyFlowBean = null;
-		
+		release();
 		try{
 			checkItemMoneyFlowParam(entity);
 		}catch(Exception e){
@@ -53,18 +49,36 @@
 	}
 
 	/**
+	 * Drops every staged reference so the getters return null until a new event passes the check.
+	 */
+	private static void release(){
+		gameInfoBean = null;
+		userParamBean = null;
+		commonParamBean = null;
+		sdkParamBean = null;
+		itemMoneyFlowBean = null;
+	}
+
+	/**
 	 * Checks stop at the first failure, in the order count, iMoney, level. Each must be >= 0, so 0
 	 * passes and -1 fails. Goods id, goods type, money type and scene are copied without checks.
 	 */
 	private static void checkItemMoneyFlowParam(ItemMoneyVo entity) throws Exception{
 		if(null == entity){
-			throw new Exception("ItemMoneyFlow interface call failed !!!  Level is null");
-		}else if(entity.getCount() < 0){
-			throw new Exception("ItemMoneyFlow interface call failed !!!   The Count parameter value fill in error, the value for the >=0 digital");
-		}else if(entity.getiMoney() < 0){
-			throw new Exception("ItemMoneyFlow interface call failed !!!   The iMoney parameter value fill in error, the value for the >=0 digital");
-		}else if(entity.getLevel() < 0){
-			throw new Exception("ItemMoneyFlow interface call failed !!!   The Level parameter value fill in error, the value for the >=0 digital");
+			throw new Exception(FAIL_PREFIX + "  Level is null");
+		}
+		checkNonNegative(entity.getCount(), "Count");
+		checkNonNegative(entity.getiMoney(), "iMoney");
+		checkNonNegative(entity.getLevel(), "Level");
+	}
+
+	/**
+	 * Throws the shared "fill in error" message for the named field when value is below 0. The
+	 * parameter is a double so int, long and float getters all widen into it without changing sign.
+	 */
+	private static void checkNonNegative(double value, String name) throws Exception{
+		if(value < 0){
+			throw new Exception(FAIL_PREFIX + "   The " + name + " parameter value fill in error, the value for the >=0 digital");
 		}
 	}
 
@@ -75,13 +89,10 @@
 		sdkParamBean = InitParamHandler.getSdkParamBean();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		commonParamBean.setDtEventTime(df.format(new Date()));//dtEventTime”,当前时间，格式yyyy-MM-dd HH:mm:ss
-		commonParamBean.setMethod("ItemMoneyFlow");
-		// Reset before the optional copy, so the shared bean does not keep an extStr1 from an
-		// earlier event.
-		commonParamBean.setExtStr1("");
-		if(!TextUtils.isEmpty(entity.getExtStr1())){
-			commonParamBean.setExtStr1(entity.getExtStr1());
-		}
+		commonParamBean.setMethod(METHOD);
+		// An empty or missing extStr1 becomes "", so the shared bean does not keep an extStr1 from
+		// an earlier event.
+		commonParamBean.setExtStr1(TextUtils.isEmpty(entity.getExtStr1()) ? "" : entity.getExtStr1());
 		
 		// The level goes into the shared game bean, so it replaces the level
 		// EnterCompletedFlowHandler stored, for every later reader.
